Code that cannot run without its injected dependencies has to call the injection check and then build its own failure when the answer is false. Callers want one call that fails with a clear message when an optionally injected entry point was not actually injected.

Today `isInjected` does two things. It fails when the object is null or does not implement `InjectedByHilt`, with a message naming the class. Otherwise it returns `wasInjectedByHilt()`, and the comment there stresses that false is a normal outcome, not an error. That is right for code that can fall back when injection was skipped. Code that cannot fall back, such as a path that dereferences injected fields, has to test the boolean itself and invent its own exception and wording. So every such caller ends up with slightly different failure text, or with no check at all.

I want a companion method, `checkInjected`, that returns nothing and fails when injection did not happen. It should delegate to `isInjected` rather than repeat the `checkNotNull` and `checkArgument` calls. That way a wrong kind of object still fails with exactly the existing message, and the only new behaviour is the not-injected case. I considered a typed version for each entry-point kind to match the existing overloads. That would be five more methods with no behavioural difference, and the class Javadoc already says the typed variants only narrow types at compile time. A single `Object` version is enough. For the failure I throw `IllegalStateException` built with `String.format`. The argument is valid but the object is in the wrong state, and this needs only the standard library, not an assumption about further `Preconditions` methods.

The class Javadoc currently says every method runs the same check in `isInjected`. I extend it to describe what `checkInjected` adds, so the comment stays true. Nothing existing changes: `isInjected` and the typed overloads still return false for an uninjected object.

As an example, take an object of class `com.example.Foo` that implements `InjectedByHilt` and whose `wasInjectedByHilt()` returns false. `isInjected` returns false, as before. `checkInjected` throws `IllegalStateException` with "'class com.example.Foo' was not injected by Hilt. ..." because `%s` formats the `Class`. For an injected object, `checkInjected` returns normally. For a plain object that does not implement `InjectedByHilt`, both methods fail in `checkArgument` with the existing "not an optionally injected android entry point" message. Tests should cover these three cases.

@@ -13,7 +13,8 @@
 
 /**
  * The typed overloads only narrow what callers may pass at compile time. All of them run the same
- * check in isInjected.
+ * check in isInjected. checkInjected runs that check too, and additionally fails when the entry
+ * point was not actually injected.
  */
 public final class InjectionChecks {
     /** Returns whether this broadcast receiver was injected. */
@@ -57,4 +58,20 @@
         // not an error.
         return ((InjectedByHilt) object).wasInjectedByHilt();
     }
+
+    /**
+     * Fails unless the object is an optionally injected entry point that was actually injected. Use
+     * this where a code path cannot run without its injected dependencies.
+     */
+    public static void checkInjected(@NonNull Object object) {
+        // isInjected already rejects null and objects that cannot report injection state, so only
+        // the not-injected outcome needs its own failure here.
+        if (!isInjected(object)) {
+            throw new IllegalStateException(
+                    String.format(
+                            "'%s' was not injected by Hilt. Check that its parent entry point was "
+                                    + "injected before this code path runs.",
+                            object.getClass()));
+        }
+    }
 }
